The home screen always opens on the sounds tab, and once it is up the host has no way to switch pages. An activity that wants to land the user straight on the apps tab, or to bring them back to a particular tab after a navigation, can only hope the user taps it. Hosts should be able to choose the first page when creating the screen and to switch pages later, even while the screen's view does not exist. A page the user has chosen must not be overridden after a rotation, and an unknown tab position should be rejected at once.

Today WelcomeFragment builds its pager in onCreateView. ViewPager is only a local there: it is found by id, given a FragmentListAdapter over the two page fragments and linked to the TabLayout. Nothing keeps a reference to it after onCreateView returns, and nothing calls setCurrentItem. The pager therefore starts on position 0, the sounds page, every time a fresh fragment is shown. The only factory, newInstance(), takes no arguments. From what I know of the program, MainActivity creates the fragment through newInstance() and keeps it in a welcomeFragment field, so the host does hold the fragment. It has nothing to call on it, though, to move between tabs.

What I want is small and belongs to this fragment alone. A host should be able to say which page to open with, and to switch pages later. I will add a second factory, newInstance(int initialTab), and a public selectTab(int). Callers should not pass bare numbers, so I also add public constants TAB_SOUNDS = 0 and TAB_APPS = 1. These match the order in which onCreate adds soundsFragment and appsFragment to the fragments list, and the order in which the tabs are labelled. The existing newInstance() stays exactly as it is, so MainActivity keeps compiling and keeps getting a fragment that opens on sounds.

The initial tab has to survive the fragment being recreated by the framework. For that reason it goes into the arguments Bundle, not into a field set by the factory. The usual pattern applies: a private key ARG_INITIAL_TAB, setArguments in the factory, getArguments in onCreate. I read it only when savedInstanceState is null, which means the first creation. After a rotation the user may have moved to the other tab, and the arguments must not drag them back to the page chosen at creation.

The harder part is timing. It would be natural to call setCurrentItem right after setAdapter in onCreateView, but that is probably the wrong moment. The pager has an id, so its own saved position is probably restored from the fragment's view state, and that restore runs after onCreateView, both after a configuration change and when the fragment comes back from the back stack. A position set in onCreateView would then be overwritten by the stale saved one. I could move the call to onViewStateRestored, but that leaves selectTab with a gap. If the host calls it between onCreateView and the restore, the switch would again be lost.

So I keep one pending value, requestedTab, with -1 meaning nothing is pending, and one place that applies it, applyRequestedTab. That method acts only when the pager exists, the fragment is started and a request is pending. It calls setCurrentItem(requestedTab, false) and then resets the value to -1, so the request is used up once. onStart always follows view creation and view-state restore, so calling applyRequestedTab from onStart covers both the initial tab and any request made while the view was gone. A boolean started, set in the already-present onStart and cleared in onStop, lets selectTab apply a switch immediately when the fragment is on screen. When it is not, selectTab just stores the request. I pass false for smooth scrolling because landing on a page should not animate across it.

The viewPager reference now lives as a field. It has to be dropped in onDestroyView, which today only calls super. Otherwise a fragment sitting on the back stack keeps the dead pager and its whole view tree alive, and selectTab would write into a view nobody sees. With the field set to null, applyRequestedTab leaves the request pending, and the next onCreateView followed by onStart picks it up.

A pending request must also survive process death or a rotation that happens while the view is down. onSaveInstanceState therefore stores requestedTab under STATE_REQUESTED_TAB, and onCreate reads it back when savedInstanceState is present, defaulting to -1. Once a page is actually shown, requestedTab is -1 again, and the pager's own state carries the position. Nothing is duplicated and nothing conflicts.

Validation happens up front in a static checkTab. It accepts only TAB_SOUNDS and TAB_APPS and throws IllegalArgumentException("Unknown welcome tab: " + tab) for anything else. Both the new factory and selectTab call it. Failing at the call is far easier to trace than setCurrentItem quietly clamping a bad index later. It is static because the factory runs before any instance exists, which also rules out checking against fragments.size(). The range is tied to the two constants instead. That is acceptable because onCreateView already assumes exactly two pages when it calls getTabAt(1).

Take a first example under the current code. A host calls newInstance(), and the fragment opens with getCurrentItem() == 0, on sounds. Under the new code the same call sets no arguments, onCreate leaves requestedTab at -1, applyRequestedTab does nothing in onStart, and the pager still opens at 0. A host that calls newInstance(TAB_APPS) gets arguments holding initial_tab = 1. onCreate sets requestedTab to 1, onStart calls setCurrentItem(1, false), and the apps tab is selected when the screen appears. Today there is no such call at all.

Now a second example. The user is on the welcome screen, the host pushes a settings screen onto the back stack, and while it is showing the host calls selectTab(TAB_SOUNDS). started is false and viewPager is null, so the value 0 is stored. When the user returns, onCreateView builds a new pager, its old position of 1 is probably restored, and then onStart applies 0. The user lands on sounds as the host asked. A call of selectTab(2) throws IllegalArgumentException with the message "Unknown welcome tab: 2" and changes nothing.

I considered other routes. A public method that returns the pager, letting the host drive it directly, would expose a view that only exists part of the time and push all the lifecycle care onto the activity. Reading the tab from the activity's intent inside the fragment would tie the fragment to one host. Arguments plus a pending request keep the knowledge in the fragment, and they match how the listener pattern already separates the two sides. The onNavigate codes for the navigation icon and the settings button are untouched.

The header comment gains one sentence saying that a host may pick the first page or switch pages by tab position. Its other statements stay true: the pages are still made once in onCreate, and the listener handling is unchanged. The comment on onCreate about reusing the two fragment objects still holds as well, since the new reads come after the list is filled.

Tests should pin down that newInstance() opens at position 0 and newInstance(TAB_APPS) opens at 1. A recreated fragment whose user moved to sounds must stay on sounds even though its arguments say apps. selectTab made while the fragment is stopped with its view destroyed must be applied after the view returns. selectTab while resumed must switch at once. Out-of-range values in either entry point must throw before any state changes, and a pending request saved in onSaveInstanceState must be applied after recreation.

@@ -4,6 +4,7 @@
  * the child fragment manager. The navigation icon and the settings button only report
  * onNavigate(0) and onNavigate(1) to the host. The host must implement
  * OnFragmentInteractionListener or onAttach throws, and the reference is dropped in onDetach.
+ * A host may choose the page shown first, or switch pages later, by tab position.
  */
 package com.dalnoVio.RingtoneNew2019.welcome;
 
@@ -32,12 +33,43 @@
     AppsFragment appsFragment;
     List<Fragment> fragments;
     ImageView settingsButton;
+    ViewPager viewPager;
+
+    /** Position of the sounds page in the pager. */
+    public static final int TAB_SOUNDS = 0;
+    /** Position of the apps page in the pager. */
+    public static final int TAB_APPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    // Page to show once the pager exists and the fragment is started, or -1 when none is pending.
+    private int requestedTab = -1;
+    private boolean started;
 
     private OnFragmentInteractionListener listener;
 
     public static WelcomeFragment newInstance() {
         WelcomeFragment fragment = new WelcomeFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SOUNDS or TAB_APPS.
+     */
+    public static WelcomeFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_SOUNDS && tab != TAB_APPS) {
+            throw new IllegalArgumentException("Unknown welcome tab: " + tab);
+        }
     }
 
     @Override
@@ -63,6 +95,13 @@
         appsFragment = AppsFragment.newInstance();
         fragments.add(soundsFragment);
         fragments.add(appsFragment);
+        // The initial tab is only used on first creation; afterwards the pager keeps the page the
+        // user chose, and only a switch still waiting for the view is carried over.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, -1);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
 
@@ -80,7 +119,7 @@
             }
         });
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.welcome_tb);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.welcome_viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.welcome_viewpager);
         settingsButton = (ImageView) view.findViewById(R.id.welcome_setting);
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.welcome_soundstab).setIcon(R.drawable.ic_music));
@@ -112,11 +151,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Applied here, after the pager's own saved position has been restored, so it is not
+        // overwritten by it.
+        applyRequestedTab();
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch still waiting for the view is kept; a shown page is saved by the pager.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
 
@@ -136,7 +187,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        viewPager = null;
+    }
+
+    /**
+     * Shows the given page, TAB_SOUNDS or TAB_APPS. If the fragment is not on screen, the page
+     * is shown as soon as it is.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (started && viewPager != null && requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = -1;
+        }
     }
 
 
